The consume request can hold coupon codes in two fields, a single code and a list, and nothing connects them. Code that needs to know which coupons a request covers has to check both fields and handle overlaps itself. The request should be able to report all its codes once each, in a stable order, while both stored fields and what is sent to the server stay unchanged.

The request stores a single ticketNo and a ticketNoList side by side. Each setter assigns its own field and returns this, and the comment on setTicketNoList says outright that the class does not relate the two. The ticket verification service fills both on the same request, so the overlap is an ordinary state. Anything that wants the full set of coupons, for a receipt line or a count, has to know about both fields, cope with either being unset and avoid counting a code twice. That rule belongs with the two fields, because a reader that looks at only one of them can silently miss a coupon.

I add a read method, allTicketNos(), that combines them on demand. The alternative is to make the setters keep the fields in step, for instance by having setTicketNo append to the list. I reject that because it changes what existing callers store and probably what reaches the server. It would also write into a list the caller still owns, since setTicketNoList keeps the reference. The method name deliberately has no get prefix: request objects like this are probably turned into a body through their getters, and a getter-shaped name could slip an extra property into it. How the body is built still has to be checked, but the plain name is the safer choice either way.

Order and duplicates are settled by a LinkedHashSet. List entries come first in their own order, and the single code follows only if the list lacks it. With ticketNoList holding A1 and A2 and ticketNo set to A2, today the object just holds those two separate values, and a naive concatenation gives A1, A2, A2; the new method gives A1, A2. With no list and ticketNo set to A1, it gives a list containing only A1. If ticketNo is B7 and the list is A1, A2, the result is A1, A2, B7.

An unset ticketNo is null, and a list may carry a null entry too, so I drop null once after both sources are in. With neither field set the result is therefore an empty list and never null. Empty strings are left alone: the class does not validate codes elsewhere in these setters, and judging them is not this method's business. The result is a fresh ArrayList, so a reader can sort or trim it without disturbing the request or the caller's list. The comment on setTicketNoList needs rewording, since the two fields are now related on reading, though still independent on writing.

A test should pin down the overlapping case, each field filled alone, neither filled, and a null inside the list. It should also confirm that changing the returned list leaves ticketNoList as it was, and that the serialized request is identical before and after a call.

@@ -10,7 +10,10 @@
 import com.zaldarel.szpos.services.tripartite.douyin.res.DouyinTicketVerifyRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @API(type = DouyinTicketVerifyRes.class, value = "/data/douyinTicketConsume")
 public class DouyinTicketConsumeReq extends DouyinBaseReq {
@@ -90,13 +93,32 @@
     }
 
     /**
-     * Exists alongside the single ticketNo, and the class does not relate the two, so which one is
-     * filled is up to the caller. The list is stored by reference, so later changes to the
-     * caller's list show up in this request.
+     * Exists alongside the single ticketNo. Neither setter touches the other field, so which one is
+     * filled is up to the caller; allTicketNos() reads the two together. The list is stored by
+     * reference, so later changes to the caller's list show up in this request.
      */
     public DouyinTicketConsumeReq setTicketNoList(List<String> ticketNoList) {
         this.ticketNoList = ticketNoList;
         return this;
+    }
+
+    /**
+     * Every coupon code this request covers, each one once: the entries of ticketNoList in their
+     * order, then ticketNo if the list does not already hold it. Empty when neither is filled.
+     * The result is a new list, so changing it does not affect this request.
+     *
+     * Not named as a getter on purpose: it is derived from the two fields and is not a request
+     * parameter of its own.
+     */
+    public List<String> allTicketNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (ticketNoList != null) {
+            merged.addAll(ticketNoList);
+        }
+        merged.add(ticketNo);
+        // an unset ticketNo or a blank slot in the list is not a code
+        merged.remove(null);
+        return new ArrayList<>(merged);
     }
 
     /**
